The adapter tests build the same item_notice adapter twice: once in the titles() helper and again inline in the notice test, with identical layout wiring and only the binder differing. The notice test also repeats by hand the create-then-bind steps that textAt already performs. Collapse these copies so each bit of adapter setup exists once, without changing what any test checks.

Today titles() returns an anonymous ListRvAdapter over null data whose bindView gives R.layout.item_notice and whose bindData puts the record's title into txt_title. The notice test declares a second anonymous ListRvAdapter with the same bindView, passing the records from ToolUtils.getRecordList and binding through ListDataUtils.bindNoticeItem. The only real difference is the data source and which binder runs, yet every new notice-layout test would have to copy the whole class body again. The same test then calls onCreateViewHolder with getItemViewType(0) and onBindViewHolder itself to get a reused holder, which is exactly the first half of textAt.

I want one factory that takes the JSON text and a flag choosing the full notice binder over the title-only one, with titles() reduced to a call into it with null JSON and the title-only binder. Passing null JSON produces a null list through a ternary, so titles() keeps giving the adapter null data exactly as before, and its comment about starting with no rows stays true. I considered taking the record list itself as a parameter, but building it from a JSON string inside the factory keeps the test call sites shorter and matches how the notice test already writes its data. A binder interface would be more general, but with only two binders in play a boolean is simpler and reads clearly at the call site.

For the holder duplication I split textAt: a helper creates a holder for the position's own view type, binds it and returns it, and textAt reads the TextView from that holder. The notice test then gets its reused holder from the same helper at position 0 and rebinds it to position 1 as before. The comment about the view type coming from the position moves with the create call, since that is where it applies.

Nothing observable changes. For rowsThenFooterWithItsText, titles() still yields one item after loadMore(null), still three after two records are loaded, and textAt still returns "b" at position 1 and null for the hidden footer text at position 2. For the notice test, textAt at position 0 on txt_content still returns "c", txt_btn at 0 still returns null because that notice has no job_id, and at 1 it still returns "查看详情". The reused holder is still bound to row 0 first, so the check that rebinding to row 1 makes txt_btn visible again keeps its strength.

The anonymous subclass in the factory captures the flag, so it is declared final to stay valid on older Java levels, and it keeps using the test's activity field just as the inline class did. The job and favorite tests and the JobAdapter test use other layouts and other construction paths, so they are left alone.

@@ -42,7 +42,15 @@
 
     private ListRvAdapter titles() {
         // Starts with null data; the first test shows this gives no rows, only the footer.
-        return new ListRvAdapter(activity, null) {
+        return noticeAdapter(null, false);
+    }
+
+    /**
+     * Builds an adapter over item_notice, with null data when json is null. With fullNotice the
+     * rows go through ListDataUtils.bindNoticeItem; otherwise only the title is bound.
+     */
+    private ListRvAdapter noticeAdapter(String json, final boolean fullNotice) {
+        return new ListRvAdapter(activity, json == null ? null : ToolUtils.getRecordList(json)) {
             @Override
             public int bindView() {
                 return R.layout.item_notice;
@@ -50,17 +58,25 @@
 
             @Override
             public void bindData(NormalHolder holder, int position, RecordBean item) {
-                holder.text(R.id.txt_title, item.getStr("title"));
+                if (fullNotice) {
+                    ListDataUtils.bindNoticeItem(activity, holder, position, item);
+                } else {
+                    holder.text(R.id.txt_title, item.getStr("title"));
+                }
             }
         };
     }
 
-    private String textAt(RecyclerView.Adapter<ListRvAdapter.NormalHolder> adapter, int position, int id) {
+    private ListRvAdapter.NormalHolder boundHolder(RecyclerView.Adapter<ListRvAdapter.NormalHolder> adapter, int position) {
         // The view type is taken from the position, so the footer position inflates the footer
         // layout.
         ListRvAdapter.NormalHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        TextView view = (TextView) holder.findView(id);
+        return holder;
+    }
+
+    private String textAt(RecyclerView.Adapter<ListRvAdapter.NormalHolder> adapter, int position, int id) {
+        TextView view = (TextView) boundHolder(adapter, position).findView(id);
         // Null means the view is hidden, which lets an assert tell a hidden view from one showing
         // empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -132,24 +148,13 @@
     @Test
     public void noticeRowHidesButtonWithoutTargetAndShowsItAgainWithOne() {
         // The first notice (type 3) has no job_id and the second (type 1) points at job 5.
-        ListRvAdapter notices = new ListRvAdapter(activity, ToolUtils.getRecordList(
-                "[{\"title\":\"t\",\"content\":\"c\",\"addtime\":\"d\",\"type\":3},{\"title\":\"u\",\"type\":1,\"job_id\":5}]")) {
-            @Override
-            public int bindView() {
-                return R.layout.item_notice;
-            }
-
-            @Override
-            public void bindData(NormalHolder holder, int position, RecordBean item) {
-                ListDataUtils.bindNoticeItem(activity, holder, position, item);
-            }
-        };
+        ListRvAdapter notices = noticeAdapter(
+                "[{\"title\":\"t\",\"content\":\"c\",\"addtime\":\"d\",\"type\":3},{\"title\":\"u\",\"type\":1,\"job_id\":5}]", true);
         assertEquals("c", textAt(notices, 0, R.id.txt_content));
         // A notice with no target hides the button.
         assertEquals(null, textAt(notices, 0, R.id.txt_btn));
         assertEquals("查看详情", textAt(notices, 1, R.id.txt_btn));
-        ListRvAdapter.NormalHolder reused = notices.onCreateViewHolder(parent, notices.getItemViewType(0));
-        notices.onBindViewHolder(reused, 0);
+        ListRvAdapter.NormalHolder reused = boundHolder(notices, 0);
         // Rebinding a holder from the hidden-button row to the row with a target must make the
         // button visible again.
         notices.onBindViewHolder(reused, 1);
